The text cache keeps the pieces for a text in ten separate maps, and the only way to take something out is to go through each map by hand. A caller that forgets one leaves a stale layout or a large bitmap behind. Please let callers drop everything held under one key, drop everything except a given set of keys, and empty the whole cache, each in a single call. The first two should report whether anything went. Bitmaps must not be recycled, the dirty flag must stay as it is, and the existing getters must keep working unchanged.

The class groups caches of layouts, paints, bitmaps, strings, flags, int arrays, drawing callbacks and placeholders, each a HashMap keyed by String. The header says that the getters return the live maps, so callers add and remove entries directly. That is simple for filling the cache. It is awkward for emptying it, because no operation treats the ten maps as one cache.

The cost shows up when a text changes or goes away. Its string, paint, layout and perhaps its bitmap sit in different maps, so a caller has to know every map that might hold something and remove the key from each. Nothing checks that the list is complete. A forgotten map keeps its value reachable for as long as the cache lives, and for a Bitmap or a StaticLayout that is real memory. A stale entry can also be picked up later under the same key.

Take the key "title" with entries in strings, paints, staticLayouts and bitmaps. Today getStrings().remove("title") takes out the string and nothing else, and the other three entries stay until someone removes them too. With the new discard("title"), all four go in one call and the result is true. A second discard("title") finds nothing and returns false.

The second need is a sweep. After a screen is rebuilt, a caller probably knows which keys are still in use more easily than which have died. Say the cache holds "title", "body" and "footer" across several maps, and only the first two are still wanted. Today that means walking each map and filtering its keys. With discardAllExcept given "title" and "body", every "footer" entry goes, whichever map it is in, and the call returns true. The third operation, discardAll, simply clears every map.

I considered merging the ten maps into one map of small records, which would make dropping a key trivial. But the fields are public and the getters hand out the maps themselves, so other code probably holds these exact types and edits them directly. Replacing them would break that code for no gain that the caller needs here. Working across the existing maps gives the same result and leaves every field and getter as it stands.

I also considered evicting automatically, for instance by a size limit. The cache has no idea which entries are still on screen, and a caller that puts a layout in today can count on finding it until somebody removes it. A limit would quietly end that. An access-ordered map is worse still, since a plain get then counts as a structural change and can break a loop over the keys. So nothing leaves the cache unless a caller asks for it.

The three operations need one shared idea of which maps exist, so a private allMaps lists them. I build that list on every call instead of keeping it in a field. The map fields are public and not final, so a caller can assign a new HashMap to one of them, and a stored list would then go on clearing the old one. Ten additions to a small list are cheap next to the work of laying out text. The price is that a new map has to be added there as well, and the comment on the method says so.

For the return values I go through the key set of each map instead of calling remove on the map. Map.remove returns the old value, and that is null both when the key is absent and when it is stored with a null value. The key set's remove answers the question I actually have, whether an entry was there. Its retainAll likewise reports whether it changed anything. In both methods the results are gathered with |=, which does not short-circuit, so an early hit never stops the later maps from being processed.

The keys to keep are copied into a HashSet first. A caller may well pass a list, and checking every entry of ten maps against a list is slow when there are many texts. Some collections also refuse to be asked about null, whereas a HashMap may hold a null key, and the copy avoids that clash. Passing the live key set of one of the maps works too, and means keeping exactly the keys that map has. An empty collection empties the cache, the same as discardAll, and a null collection fails with a NullPointerException before any map is touched.

Bitmaps need a deliberate decision. It is tempting to recycle them on the way out, since that frees their memory sooner. But the cache gives out the Bitmap objects themselves, and a view may still be drawing one when its key is dropped. Drawing a recycled bitmap throws, so I only drop the reference and say so on the field. A caller that knows it is the sole owner can still fetch the bitmap and recycle it before discarding the key.

The dirty flag stays out of this. Its comment says that nothing here reads it and that callers set and check it themselves, so having a discard set it would give it a meaning the class does not define. I extend that comment to say discards leave it alone. The threading rule in the header covers the new methods as well, as they change the same plain maps. For the same reason, discarding in the middle of a loop over one of the maps can fail with a ConcurrentModificationException, just as a direct removal can today.

A test should put the same key into all ten maps and check that discard empties each of them, since a map missing from allMaps is the likeliest future mistake. It should also check that a neighbouring key survives, that an entry with a null value still yields true, and that an unknown key yields false. For the sweep I would cover a list, an empty collection and a live key set. One more case should assign a fresh map to a public field and confirm that discardAll clears that one, with the dirty flag unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Groups keyed caches of text-drawing pieces (layouts, paints, bitmaps, strings, flags, int
  * arrays, drawing callbacks and placeholders), each a HashMap keyed by String, plus a dirty flag.
- * The getters return the live maps, so callers add and remove entries directly. HashMap is not
+ * The getters return the live maps, so callers add and remove entries directly. The discard methods
+ * take entries out of all the maps in one call. HashMap is not
  * synchronized, so all access must come from one thread at a time. The dirty flag is only stored
  * and returned here; its meaning is up to the callers.
  */
@@ -13,7 +14,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class TextLayoutCache {
 
@@ -24,6 +29,9 @@
 
     public HashMap<String, Boolean> booleans = new HashMap<String, Boolean>();
 
+    /**
+     * Discarding an entry never recycles its bitmap, since a caller may still be drawing it.
+     */
     public HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
     public HashMap<String, String> strings = new HashMap<String, String>();
@@ -49,7 +57,8 @@
     public HashMap<String, QuadFunction<Canvas, Integer, Integer, Integer, Boolean>> drawersWithBounds = new HashMap<String, QuadFunction<Canvas, Integer, Integer, Integer, Boolean>>();
 
     /**
-     * Returns the map itself, not a copy, so edits made through it change the cache.
+     * Returns the map itself, not a copy, so edits made through it change the cache. Removing a key
+     * here leaves it in the other maps; discard takes it out of all of them.
      */
     public final HashMap<String, BoringLayout> getBoringLayouts() {
         return this.boringLayouts;
@@ -91,14 +100,67 @@
         return this.intArrays;
     }
 
+    /**
+     * Drops whatever is stored under the key in every map. Returns true if any map had an entry.
+     */
+    public final boolean discard(String key) {
+        boolean removed = false;
+        for (HashMap<String, ?> map : allMaps()) {
+            removed |= map.keySet().remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry, in every map, whose key is not among the given ones. The keys may be the
+     * live key set of one of these maps. Returns true if any entry was dropped.
+     */
+    public final boolean discardAllExcept(Collection<String> keys) {
+        HashSet<String> kept = new HashSet<String>(keys);
+        boolean removed = false;
+        for (HashMap<String, ?> map : allMaps()) {
+            removed |= map.keySet().retainAll(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every map.
+     */
+    public final void discardAll() {
+        for (HashMap<String, ?> map : allMaps()) {
+            map.clear();
+        }
+    }
+
     public final boolean getDirty() {
         return this.dirty;
     }
 
     /**
-     * Nothing here reads the flag; callers set and check it themselves.
+     * Nothing here reads the flag; callers set and check it themselves. The discard methods leave
+     * it as it is.
      */
     public final void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Lists the maps afresh on each call, since the fields are public and can be reassigned. A map
+     * added to this class must be added here too.
+     */
+    private List<HashMap<String, ?>> allMaps() {
+        List<HashMap<String, ?>> maps = new ArrayList<HashMap<String, ?>>();
+        maps.add(this.booleans);
+        maps.add(this.bitmaps);
+        maps.add(this.strings);
+        maps.add(this.paints);
+        maps.add(this.staticLayouts);
+        maps.add(this.boringLayouts);
+        maps.add(this.drawers);
+        maps.add(this.intArrays);
+        maps.add(this.placeholders);
+        maps.add(this.drawersWithBounds);
+        return maps;
+    }
 }
